City search always returns every match, ordered only by pinyin. Typing "shan" therefore puts a city such as anshan ahead of shanghai, and a short suggestion list cut from the front can miss the city the user means. Offer a search that returns at most a requested number of cities, best matches first: whole name or pinyin equal to the keyword, then beginning with it, then containing it elsewhere. Within each group the order should be stable. A requested number below one should be refused. The existing search and the full city list must return what they do today.

Today searchCity selects the rows of one kind whose name or pinyin contains the keyword, by wrapping it in percent signs and using LIKE on both columns. The private query helper then sorts by COLUMN_C_PINYIN, whatever the caller wanted. That order suits a full list that someone scrolls through, but it says nothing about how well a city fits the keyword.

The trouble shows as soon as a caller wants only a handful of results. Suppose the table holds domestic cities with the pinyin anshan, foshan and shanghai, and the keyword is "shan". The present search returns anshan, foshan, shanghai, because that is alphabetical. Someone who has typed the first four letters of shanghai finds it last, and if the screen has room for two entries and takes the first two, shanghai is not there at all.

So the need has two halves which belong together: a rank and a bound. A bound alone, applied to the pinyin order, would drop good matches at random. A rank alone would still make the dialog build a City for every match. I want both applied in the database, rank first and bound second, which is what ORDER BY followed by LIMIT does.

I could instead change the order inside searchCity itself. The city dialog already calls it with a keyword and a kind, though, and its documented contract is pinyin order; the dialog probably relies on that order for its list, which would still have to be checked. Changing it quietly would be wrong, so the ranked search becomes a method of its own, searchTopCities, and searchCity goes on asking for pinyin order with no limit. Sorting the list in Java afterwards is the other alternative, but it would repeat the matching rules outside SQL, where LIKE ignores case for ASCII letters and String methods do not.

The rank is a CASE expression with three values. A row gets 0 when the name or the pinyin matches the keyword as a whole, 1 when either one begins with it, and 2 otherwise. I use LIKE without a percent sign for the whole match rather than an equals sign, so that "Shanghai" and "shanghai" rank alike, just as they already match alike. For "shan" with a limit of 2, shanghai gets rank 1 while anshan and foshan get rank 2, so the result is shanghai, anshan.

A second input shows the same effect in the other direction. With beijing, jilin and jinan in the table, "ji" matches all three, since beijing contains those letters in the middle. The present search returns beijing, jilin, jinan. The new one with a limit of 2 returns jilin, jinan, and with a limit of 3 it adds beijing at the end. The set of matching cities is the same for both searches, because both use one shared condition, KEYWORD_MATCH, instead of two copies that could drift apart.

Ties deserve care once there is a limit. Two different cities can share a pinyin, as 抚州 and 福州 both do with fuzhou, and sorting by pinyin alone leaves their order to SQLite. With a limit of 1 that would decide which of them the user gets to see. I therefore add COLUMN_C_NAME as a last sort key in the ranked search only. The existing two searches keep the sole pinyin key they have.

The query helper has to take the order and the limit as parameters, so getAllCities and searchCity now pass COLUMN_C_PINYIN and null. The platform's query overload with a limit accepts null as no limit, so those two send the same statement as before. The placeholders in the rank stand in ORDER BY, after those of the WHERE clause, and are bound from the same array, so their values must follow the three of the condition: the keyword twice, then the keyword with a trailing percent sign twice. That makes seven arguments in total, and since a slip there would give wrong ranks without any error, I write the order down beside the constant.

A limit below one has no sensible meaning. SQLite itself treats a negative LIMIT as unlimited, which is the opposite of what a caller bounding a list would expect, so I reject anything under 1 with an IllegalArgumentException before a query is made. An empty keyword still matches every city of the kind, as it does in searchCity; for rows that have a name and a pinyin the rank adds nothing, so the caller gets the first cities by pinyin.

A test should load a few rows and pin down the three groups with a whole match, a beginning and a middle match for one keyword, including a keyword in capitals. It should check that the limit cuts after ranking, that two cities with one pinyin come in name order, that cities of the other kind never appear, and that 0 is refused. Alongside that, searchCity for "shan" should still give anshan, foshan, shanghai, and getAllCities should still give everything of its kind by pinyin.

@@ -30,6 +30,21 @@
 
     private static final String ASSET_NAME = "cities.csv";
     private static final String[] COLUMNS = {COLUMN_C_NAME, COLUMN_C_PINYIN, COLUMN_C_PROVINCE, COLUMN_C_CODE, COLUMN_C_CHINA};
+
+    /**
+     * Selects the cities of one kind that contain a keyword. Arguments: the kind, then "%keyword%" twice.
+     */
+    private static final String KEYWORD_MATCH = COLUMN_C_CHINA + " = ? AND ("
+            + COLUMN_C_NAME + " LIKE ? OR " + COLUMN_C_PINYIN + " LIKE ?)";
+
+    /**
+     * How well a city fits a keyword: 0 the whole name or pinyin, 1 the beginning of one, 2 any other match.
+     * Arguments, after those of the selection: "keyword" twice, then "keyword%" twice.
+     */
+    private static final String KEYWORD_RANK = "CASE"
+            + " WHEN " + COLUMN_C_NAME + " LIKE ? OR " + COLUMN_C_PINYIN + " LIKE ? THEN 0"
+            + " WHEN " + COLUMN_C_NAME + " LIKE ? OR " + COLUMN_C_PINYIN + " LIKE ? THEN 1"
+            + " ELSE 2 END";
 
     private Context mContext;
 
@@ -68,7 +83,7 @@
      * @return the cities of that kind, ordered by pinyin
      */
     public List<City> getAllCities(int china) {
-        return query(COLUMN_C_CHINA + " = ?", new String[]{String.valueOf(china)});
+        return query(COLUMN_C_CHINA + " = ?", new String[]{String.valueOf(china)}, COLUMN_C_PINYIN, null);
     }
 
     /**
@@ -76,13 +91,36 @@
      */
     public List<City> searchCity(String keyword, int china) {
         String like = "%" + keyword + "%";
-        return query(COLUMN_C_CHINA + " = ? AND (" + COLUMN_C_NAME + " LIKE ? OR " + COLUMN_C_PINYIN + " LIKE ?)",
-                new String[]{String.valueOf(china), like, like});
+        return query(KEYWORD_MATCH, new String[]{String.valueOf(china), like, like}, COLUMN_C_PINYIN, null);
     }
 
-    private List<City> query(String selection, String[] args) {
+    /**
+     * The best matches among the cities that {@link #searchCity} finds, for a list with room for only a few.
+     * Cities whose whole name or pinyin is the keyword come first, then those whose name or pinyin begins
+     * with it, then the others. Each group is ordered by pinyin, then by name.
+     *
+     * @param china 1 国内, 0 国外
+     * @param limit the largest number of cities to return, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<City> searchTopCities(String keyword, int china, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        String like = "%" + keyword + "%";
+        String prefix = keyword + "%";
+        String[] args = {String.valueOf(china), like, like, keyword, keyword, prefix, prefix};
+        String orderBy = KEYWORD_RANK + ", " + COLUMN_C_PINYIN + ", " + COLUMN_C_NAME;
+        return query(KEYWORD_MATCH, args, orderBy, String.valueOf(limit));
+    }
+
+    /**
+     * @param args  the values for the placeholders of selection, followed by those of orderBy
+     * @param limit the largest number of rows, or null for all of them
+     */
+    private List<City> query(String selection, String[] args, String orderBy, String limit) {
         List<City> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, COLUMN_C_PINYIN);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(new City(cursor.getString(0), cursor.getString(2), cursor.getString(1), cursor.getString(3), cursor.getString(4)));
